The Oracle "Tables" folder in the schema tree lists every TABLE object the schema owns, except recycle-bin entries. That includes tables Oracle creates and maintains itself: the storage tables behind materialized views, materialized view logs, tables created by domain indexes, overflow and mapping segments of index-organized tables, and nested table storage. These clutter the folder, duplicate entries shown elsewhere, and invite edits to objects users should not touch. The folder should hide them by default. Code that creates the folder should still be able to ask for the complete list.

Today getQuery builds a single SELECT over the prefixed _OBJECTS view. It keeps rows whose OBJECT_TYPE is 'TABLE' and whose OWNER equals the quoted schema name, drops names starting with BIN$, and orders by OBJECT_NAME. mapRow then reads column 1 and turns every name that passes the profile filter into an OraTableNode. Nothing in that query knows why a table exists, so every storage structure Oracle registers as a TABLE object lands in the folder next to the user's own tables.

Several kinds of object fall into that gap. A materialized view is registered twice, once as a MATERIALIZED VIEW object and once as a TABLE object of the same owner and name that holds its rows. A materialized view log is a table named MLOG$_ plus the master table name, and fast refresh can also leave RUPD$_ tables. Domain indexes create secondary tables, and the _OBJECTS view marks those with SECONDARY set to 'Y'. Index-organized tables may have an overflow segment or a mapping table with system-generated names. Nested table columns are stored in tables that the _TABLES view flags with NESTED = 'YES'. None of these is something a user browsing "Tables" expects to see or edit as an ordinary table.

Take a schema SALES with a table ORDERS, a materialized view ORDER_SUMMARY and a log on ORDERS. The present query returns three rows in OBJECT_NAME order: MLOG$_ORDERS, ORDERS and ORDER_SUMMARY. With the new conditions, only ORDERS comes back. ORDER_SUMMARY is matched by the MATERIALIZED VIEW object of the same owner and name. MLOG$_ORDERS is matched by the escaped name pattern.

I want the exclusion to live in the SQL and not in mapRow. mapRow only sees the name column, so it could not tell an overflow segment or a secondary table from a user table without more queries per row. Filtering on names alone in Java would also miss the materialized view case, where the container's name is exactly the view's name. Putting NOT EXISTS subqueries into the WHERE clause lets the database make the decision in one round trip. The ORDER BY and the column list stay as they are, so mapRow and the constant MYTYPE column need no change.

All the subqueries use getPrefix(), the same prefix as the main query. The main query already reads O.OWNER, so the prefix is probably one whose views carry an OWNER column. The matching _TABLES view should then have OWNER, TABLE_NAME, IOT_TYPE and NESTED as well. That still has to be checked against every prefix the profiles can produce. The materialized view check reuses the _OBJECTS view with the alias MV, joined on owner and name with OBJECT_TYPE = 'MATERIALIZED VIEW'. The IOT and nested checks join _TABLES on owner and name. They test IOT_TYPE IN ('IOT_OVERFLOW', 'IOT_MAPPING') or NESTED = 'YES'. When IOT_TYPE is NULL, the IN test is unknown, the subquery finds no row, and the table is kept, which is what I want for ordinary tables.

The LIKE patterns need care. The existing BIN$ comment already notes that $ is an ordinary character in LIKE. The underscore in MLOG$_ and RUPD$_ is a single-character wildcard, though, so I escape it with ESCAPE '\'. In Java that means writing a doubled backslash inside the string literal, so the SQL receives 'MLOG$\_%' ESCAPE '\'. For SECONDARY I wrap the column in NVL(..., 'N'). A NULL there would otherwise make the <> 'Y' comparison unknown and silently drop a user table.

Hiding these tables must not be forced on every caller. Someone inspecting materialized view internals or checking a log table still needs to reach them. So I keep the existing three-argument constructor, which is what the schema nodes call today, and make it delegate to a new four-argument constructor with showManagedTables set to false. When the flag is true, getQuery skips the extra conditions and produces exactly the string it produces today. The BIN$ filter applies in both modes, because recycle-bin entries are a separate concern.

What callers will notice: both schema nodes keep compiling unchanged. Their folders now list fewer entries whenever a schema owns materialized views, logs, domain indexes, IOT overflow or mapping segments, or nested tables. That is the point of the task. The popup menu and the profile filter in mapRow are unaffected.

The table view is a separate path. createTableModel asks SchemaTableLister for the rows and never calls getQuery, so the exclusion added here does not reach it from this node. I leave that listing alone and correct the comment there to say so. The file header also describes getQuery, so I extend it to name the managed tables that the folder now leaves out unless asked to show them.

There is one edge case. A user who creates a table named like MLOG$_X by hand will no longer see it under the default folder. Oracle reserves that naming for logs, so the risk is small, and the four-argument constructor covers anyone who needs it. A table whose name collides with a materialized view cannot exist in the same schema, so the MV subquery only matches true containers.

A test should build the node with a fixed prefix and compare query strings. With the three-argument constructor, the query must contain the MATERIALIZED VIEW subquery, both escaped LIKE conditions, the NVL on SECONDARY and the _TABLES subquery, all before ORDER BY. With showManagedTables true, the query must equal the current text character for character. Against a database holding the SALES example, the default folder should yield only ORDERS. The flagged folder should yield all three names in the current order.

@@ -1,8 +1,11 @@
 /*
  * Folder node listing the tables of one Oracle schema. getQuery reads the prefixed _OBJECTS view
  * for TABLE objects owned by the schema, and mapRow turns each accepted row into an OraTableNode.
- * The table view loads its own rows through SchemaTableLister, and the popup is the Oracle table
- * folder menu.
+ * Unless the node is created to show them, tables that Oracle creates and maintains on its own
+ * behalf are left out of the folder: materialized view container tables, materialized view logs,
+ * secondary tables of domain indexes, overflow and mapping segments of index-organized tables and
+ * nested table storage. The table view loads its own rows through SchemaTableLister, and the popup
+ * is the Oracle table folder menu.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -31,9 +34,21 @@
 
   private String _schema;
 
+  // When false, getQuery leaves out the tables Oracle creates and maintains on its own behalf.
+  private boolean _showManagedTables;
+
   public OraTablesNode(ConnectionProfile connProps, Connection conn, String schema) {
+    this(connProps, conn, schema, false);
+  }
+
+  /*
+   * With showManagedTables true, the folder also lists the tables Oracle keeps for materialized
+   * views, materialized view logs, domain indexes, index-organized tables and nested tables.
+   */
+  public OraTablesNode(ConnectionProfile connProps, Connection conn, String schema, boolean showManagedTables) {
     super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connProps, conn, connProps.getDatabase());
     _schema = schema;
+    _showManagedTables = showManagedTables;
   }
 
   @Override
@@ -56,6 +71,8 @@
     // tables kept in the recycle bin. In LIKE the $ is an ordinary character, so only that literal
     // prefix matches.
     buf.append("AND OBJECT_NAME NOT LIKE 'BIN$%' ");
+    if (!_showManagedTables)
+      appendManagedTableFilter(buf);
     buf.append("ORDER BY O.OBJECT_NAME ");
 
     return buf.toString();
@@ -87,7 +104,8 @@
   @Override
   public TableModel createTableModel() {
 
-    // The table view lists tables through SchemaTableLister, not through getQuery.
+    // The table view lists tables through SchemaTableLister, not through getQuery, so the exclusion
+    // of Oracle-managed tables that getQuery applies is not applied here by this node.
     SchemaGroup tables = SchemaTableLister.listAllTables(connProps, sqlConnection, _database, _schema, true, false);
 
     // Only the tables of the returned group are copied into the list given to DbTablesTableModel.
@@ -103,4 +121,34 @@
     return menu;
   }
 
+  /*
+   * Appends the conditions that leave out tables Oracle creates and maintains itself. They read
+   * the dictionary views under the same prefix as the main query.
+   */
+  private void appendManagedTableFilter(StringBuilder buf) {
+    String prefix = getPrefix();
+
+    // A materialized view keeps its rows in a table of the same owner and name; the materialized
+    // view is its own object, so the container table is not listed as a table.
+    buf.append("AND NOT EXISTS (SELECT 1 FROM " + prefix + "_OBJECTS MV ");
+    buf.append("WHERE MV.OWNER = O.OWNER ");
+    buf.append("AND MV.OBJECT_NAME = O.OBJECT_NAME ");
+    buf.append("AND MV.OBJECT_TYPE = 'MATERIALIZED VIEW') ");
+
+    // Materialized view logs and their update tables are named MLOG$_ and RUPD$_. The underscore is
+    // a LIKE wildcard, so it is escaped to match only itself.
+    buf.append("AND O.OBJECT_NAME NOT LIKE 'MLOG$\\_%' ESCAPE '\\' ");
+    buf.append("AND O.OBJECT_NAME NOT LIKE 'RUPD$\\_%' ESCAPE '\\' ");
+
+    // Secondary objects are the tables created by domain indexes.
+    buf.append("AND NVL(O.SECONDARY, 'N') <> 'Y' ");
+
+    // Overflow and mapping segments of index-organized tables and nested table storage are marked
+    // in the _TABLES view by IOT_TYPE and NESTED.
+    buf.append("AND NOT EXISTS (SELECT 1 FROM " + prefix + "_TABLES T ");
+    buf.append("WHERE T.OWNER = O.OWNER ");
+    buf.append("AND T.TABLE_NAME = O.OBJECT_NAME ");
+    buf.append("AND (T.IOT_TYPE IN ('IOT_OVERFLOW', 'IOT_MAPPING') OR T.NESTED = 'YES')) ");
+  }
+
 }
